The windowing constants define a START_* group and an END_* group of record keys that mirror each other field for field. Nothing in the code states that pairing, though. Code that wants to copy, compare or validate start and end fields together has to list the keys by hand and guess their order. It also has no way to go from a start key to its end key, and lists like that drift apart easily. I want the paired keys available in one fixed order, with a lookup from a start key to its end key and back. The existing string constants must stay as they are.

Today the class is a flat list of public static final String fields. The START_* block holds STARTTIME, STARTDATE, STARTYEAR, STARTMONTH, STARTDAY, STARTDAYOFWEEK and STARTHOUR. The END_* block holds the same seven with the END prefix. START_DATETIME and END_DATETIME sit in the first block. A Javadoc comment says the two groups mirror each other field for field, but that comment is the only place the relationship exists. Any code that handles a window's start and end fields together has to write out both sets of keys itself, in its own order.

That is the gap. The pairing matters to this file's job, because the windowing code names fields only through these constants, and a window always has a start and an end. Without one shared ordered list, each caller that iterates the fields builds its own list. If a field is ever added to one group, the callers that forget it silently skip that field. A lookup from STARTHOUR to ENDHOUR is trivial to write at each call site, but it is just as easy to get wrong. One example is pairing START_DAY with END_DAY_OF_WEEK by a slip of the eye.

I want two unmodifiable, ordered lists, START_FIELDS and END_FIELDS, with matching positions. I also want two lookups, endFieldFor and startFieldFor, plus isStartField and isEndField predicates. Each lookup returns the counterpart key, or null when the argument is not in the relevant list. The lists start with the DATETIME pair and then follow the order the comment already uses: TIME, DATE, YEAR, MONTH, DAY, DAY_OF_WEEK, HOUR. That gives eight entries in each list.

One option the code suggests is to derive the end key by string manipulation, replacing a leading "START" with "END". Every pair here happens to follow that pattern. But the class itself warns that the values are not reliably derived from the names. VEHICLE_ID is "ID", VEHICLEEXTID shares "EXTID" with EXT_ID, and VEHICLE_REGISTRATION_NUM keeps an underscore. A prefix rule would also wrongly accept any unrelated string that starts with START. An explicit table built from the constants themselves is safer, and it fails closed: unknown keys get null.

I use Collections.unmodifiableList over Arrays.asList rather than public arrays. A public static final array can have its elements overwritten by any caller. That would quietly corrupt the pairing for everyone else, which is exactly the drift I am trying to prevent. The file has no imports yet, so java.util.Arrays, Collections, HashMap, List and Map have to be added under the package line.

The two lookup maps are private, so the only public surface is the lists and the four static methods. They are filled in a static block from the two lists, walking the positions together. Java static initialisation runs in textual order. START_FIELDS and END_FIELDS are declared right after END_HOUR, well before the maps and the static block at the bottom of the class, so the lists are already populated when the loop runs. The lists themselves refer only to String constants declared above them, which are compile-time constants, so there is no ordering hazard there either.

Here is an example. Under the present code, a caller wanting the end key for "STARTHOUR" has no helper and must hard-code END_HOUR. With the new lines, endFieldFor("STARTHOUR") returns "ENDHOUR" and startFieldFor("ENDDAYOFWEEK") returns "STARTDAYOFWEEK". START_FIELDS.get(6) is "STARTDAYOFWEEK" and END_FIELDS.get(6) is "ENDDAYOFWEEK". For a key outside the groups, such as "DURATION", which sits in the same comment block but has no partner, endFieldFor returns null and isStartField returns false.

There are some edge cases. Passing null to the lookups is harmless, because HashMap.get(null) and containsKey(null) simply return null and false. Passing an END key to endFieldFor returns null rather than echoing the key. That keeps the direction explicit. Because the maps are keyed by value rather than by constant name, a caller holding a key string read from a record gets the same answer as one using the constant.

Nothing that exists changes. Every String constant keeps its name and value, so lookups such as the denormaliser's tuple.getString(Constants.STREAM_VEHICLE) still compile and read the same attribute. The new members are additions only. Because the class stays non-final with an implicit public constructor, any existing subclass or instantiation keeps working.

Some comments need mending. The header comment gets a sentence saying the start and end keys are also offered as paired lists with lookups. The START_*/END_* Javadoc names START_FIELDS, END_FIELDS and the two lookups, so a reader finds them from the place that describes the pairing. The last Javadoc says its two values "end the list". Once the new members follow them that is no longer true of the class as a whole, so I reword it to say they end the string keys.

A test should pin several things. START_FIELDS and END_FIELDS both have size eight, and each position pairs keys that differ only in the START/END prefix. endFieldFor and startFieldFor invert each other across all eight entries. Unknown, null and wrong-direction keys give null or false. Attempting to add to or set an element of either list throws UnsupportedOperationException. A last check that every value in START_FIELDS is one of the START_* constants guards against a typo in the list creeping in later.

I considered adding DURATION as a computed pairing, or grouping the camelCase stream attribute names the same way. Neither belongs to this task. DURATION has no mirror, and the stream names are a separate concern whose grouping would need a reason of its own. Keeping the change to the one relationship the file already documents keeps it small and easy to review.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys the windowing code uses to name data fields. There are uppercase record
  * field keys and camelCase stream tuple attribute names. Fields are looked up through these
- * constants, so changing a value changes which field every caller reads or writes.
+ * constants, so changing a value changes which field every caller reads or writes. The START_*
+ * and END_* keys are also offered as paired, ordered lists with lookups from one to the other.
  */
 package com.ibm.iss.trans.vap.windowing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -30,6 +37,8 @@
 	/**
 	 * The START_* and END_* groups mirror each other field for field: TIME, DATE, YEAR, MONTH,
 	 * DAY, DAY_OF_WEEK and HOUR, alongside START_DATETIME and END_DATETIME above.
+	 * START_FIELDS and END_FIELDS list them in matching order, and endFieldFor and
+	 * startFieldFor map a key to its counterpart.
 	 */
 	public static final String NAME = "NAME"; 
 	public static final String DELETE_FLAG = "DELETEFLAG";
@@ -52,6 +61,18 @@
 	public static final String END_DAY = "ENDDAY";
 	public static final String END_DAY_OF_WEEK = "ENDDAYOFWEEK";
 	public static final String END_HOUR="ENDHOUR";
+
+	/**
+	 * The START_* keys in a fixed order: START_DATETIME first, then TIME, DATE, YEAR, MONTH,
+	 * DAY, DAY_OF_WEEK and HOUR. END_FIELDS holds the matching END_* keys at the same
+	 * positions. Both lists are unmodifiable.
+	 */
+	public static final List<String> START_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			START_DATETIME, START_TIME, START_DATE, START_YEAR, START_MONTH,
+			START_DAY, START_DAY_OF_WEEK, START_HOUR));
+	public static final List<String> END_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			END_DATETIME, END_TIME, END_DATE, END_YEAR, END_MONTH,
+			END_DAY, END_DAY_OF_WEEK, END_HOUR));
 
 	public static final String  DATA_SOURCE_NAME = "DATASOURCENAME";
 	public static final String  DATED_VEHICLE_JOURNEY_REF = "DATEDVEHICLEJOURNEYREF";
@@ -121,9 +142,49 @@
 	public static final String  STREAM_CONFIDENCE = "confidence";
 	
 	/**
-	 * These two values end the list and, unlike the entries above, are not attribute names of the
-	 * form used in the groups above.
+	 * These two values end the string keys and, unlike the entries above, are not attribute names
+	 * of the form used in the groups above.
 	 */
 	public static final String  ETAFUSED_TUPE = "etaFusedSchemaRecords";
 	public static final String  PROJECTED_DB_TUPE = "projectedDBTuple";
+
+	private static final Map<String, String> START_TO_END = new HashMap<String, String>();
+	private static final Map<String, String> END_TO_START = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < START_FIELDS.size(); i++) {
+			START_TO_END.put(START_FIELDS.get(i), END_FIELDS.get(i));
+			END_TO_START.put(END_FIELDS.get(i), START_FIELDS.get(i));
+		}
+	}
+
+	/**
+	 * Returns the END_* key that mirrors the given START_* key, e.g. "ENDHOUR" for "STARTHOUR",
+	 * or null if the key is not one of START_FIELDS.
+	 */
+	public static String endFieldFor(String startField) {
+		return START_TO_END.get(startField);
+	}
+
+	/**
+	 * Returns the START_* key that mirrors the given END_* key, e.g. "STARTHOUR" for "ENDHOUR",
+	 * or null if the key is not one of END_FIELDS.
+	 */
+	public static String startFieldFor(String endField) {
+		return END_TO_START.get(endField);
+	}
+
+	/**
+	 * Tells whether the key is one of START_FIELDS.
+	 */
+	public static boolean isStartField(String key) {
+		return START_TO_END.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the key is one of END_FIELDS.
+	 */
+	public static boolean isEndField(String key) {
+		return END_TO_START.containsKey(key);
+	}
 }
